The goods trend list cuts each row's compact time string into labels by parsing the parts as integers, so leading zeros vanish. A row for 7 May 2024, 09:00 reads "2024-5-7" and "9:00-9:59", and month rows read "2024-7". Labels of uneven width look ragged in a column and sort badly when copied out.

Screens that want aligned labels should be able to ask the adapter to keep month, day and hour at two digits. Screens that say nothing should keep today's unpadded labels. Year rows and the value, bar and gift display stay as they are.

In `onBindViewHolder`, every date-based case reads the item's time string in fixed slices: four digits for the year, then two each for month, day and hour. Each slice goes through `Integer.parseInt` before it is joined into a label. That is where the zeros go. Parsing "05" yields 5, and the labels are built by string concatenation of ints, so nothing restores the width. The comments say so openly. The case 1/6 comment says leading zeros are dropped, with month "05" showing as 5, and the hour comment says "09" gives "9:00-9:59".

The result is labels of varying width within one list. For hour buckets this is worst, because the hour range sits next to a date: "9:00-9:59" followed by "10:00-10:59". There is currently no way for the adapter's owner to influence this. The only display knob, `setShowType`, concerns prices.

I want an opt-in switch on the adapter that keeps month, day and hour at two digits. It should default to off, because the owning activity builds the adapter and only ever calls `setShowType` with 1, 0 and 2. Those screens must render exactly what they render today. Padding becomes something a screen asks for.

I need one boolean field beside `showType`, a public setter, and a small private helper that turns a parsed part back into text. The helper returns the plain number unless padding is on and the value is a single digit, in which case it prefixes "0". I also guard against negative values so a malformed slice never becomes something like "0-3". The helper is used in cases 1/6, 2, 3 and 4. Case 5 shows the raw time string and already keeps whatever digits it has, so it needs nothing.

I considered `String.format("%02d", …)`. Without an explicit locale it can emit non-ASCII digits on some device locales, and the file builds every label by plain concatenation anyway. A tiny helper matches the file's style and stays predictable.

Another option is to stop parsing and use the substrings directly, since they already carry the zeros. That would change the default output, which I must not do, and it would make padding the only behaviour. Keeping the int parse and padding afterwards leaves the default path byte-for-byte the same.

Case 2 needs a closer look, because it feeds the joined date back through `SimpleDateFormat("yyyy-MM-dd")` to compute the weekday. With padding on, the text becomes "2024-05-07" instead of "2024-5-7". The pattern parses both forms, since numeric fields accept fewer or more digits than the pattern letters. So `date` and the weekday from `CommonUtil.getWeekOfDate` come out the same either way. Case 2 also builds `str` a second time before setting the label. Both assignments get the same padded form so the displayed text matches what was parsed. The comment that calls this "unpadded date text" becomes false, so I reword it.

For the hour range in case 1/6, I compute the padded hour once and reuse it for both ends of the range. The ":00" and ":59" suffixes stay as they are. I also update the hour comment and the case 1/6 comment about dropped zeros, and the month comment above case 4, so each states both outcomes. The file header gets a sentence describing the new setter, in the same style as the existing note on `setShowType`. Like `setShowType`, the switch only affects rows bound after the call, so the setter's doc says the owner should refresh the list.

Take a type 1 item with time "2024050709". Today, and with padding off, the labels are "2024-5-7" and "9:00-9:59". With padding on they become "2024-05-07" and "09:00-09:59". A type 4 item "202407" gives "2024-7" off and "2024-07" on. A type 3 item "20241215" gives "2024-12-15" either way, because no part is a single digit. Hour "00" is the edge worth noting: today it shows "0:00-0:59", and padded it shows "00:00-00:59".

Types outside 1 to 6 still match no case and keep the recycled holder's labels. Padding does not touch them, and that behaviour is outside this task. The value text, progress bars and gift row are not involved.

A test should pin the default first: without calling the setter, a type 1 row for "2024050709" still reads "2024-5-7" and "9:00-9:59". It should then cover padding on for hour 0, day 10, month 12 and the type 4 month label. A type 2 row should also be checked to show the same weekday with padding on and off, which confirms the re-parse still works on the padded text.

@@ -4,6 +4,8 @@
  * string is cut into labels. Chart type 0 shows a sales quantity with its unit, a gift bar and a
  * gift count; chart type 1 shows a money amount. setShowType picks original prices (0) or real
  * prices (anything else, default 1) for chart type 1, and it affects rows bound after the call.
+ * setPadDateParts(true) keeps two digits in the month, day and hour labels of rows bound after
+ * the call; by default those parts are shown without leading zeros.
  * The listener passed to setOnSelectLinstener is stored but never read.
  */
 package net.britevel.app.adapter;
@@ -46,6 +48,11 @@
      * Any value other than 0 selects real price and real percentage in chart type 1 rows.
      */
     private int showType = 1;
+    /**
+     * When true, month, day and hour parts are shown with two digits, e.g. "2024-05-07" and
+     * "09:00-09:59". Defaults to false so existing screens keep the unpadded labels.
+     */
+    private boolean padDateParts = false;
 
     public GoodDetailAdapter(Context context, List<GoodDetailItem> CategtoyDetailItem) {
         this.mContext = context;
@@ -108,24 +115,26 @@
             case 1://小时类型
             case 6:
                 // Types 1 and 6 need at least 10 digits: year, month, day, then hour. Each part
-                // goes through Integer.parseInt, so leading zeros are dropped, e.g. month "05"
-                // shows as 5.
+                // goes through Integer.parseInt, so leading zeros are dropped unless padDateParts
+                // is set, e.g. month "05" shows as 5, or as 05 when padding.
                 s1 = Integer.parseInt(goodItem.getTime().substring(0, 4));
                 s2 = Integer.parseInt(goodItem.getTime().substring(4, 6));
                 int s3 = Integer.parseInt(goodItem.getTime().substring(6, 8));
                 int s4 = Integer.parseInt(goodItem.getTime().substring(8, 10));
-                str = s1 + "-" + s2 + "-" + s3;
-                holder.item_turn_tv.setText(str);
-                // Builds an hour range from the hour digits; "09" gives "9:00-9:59".
-                holder.item_turn_day.setText(s4 + ":00" + "-" + s4 + ":" + "59");
+                str = s1 + "-" + formatDatePart(s2) + "-" + formatDatePart(s3);
+                holder.item_turn_tv.setText(str);
+                // Builds an hour range from the hour digits; "09" gives "9:00-9:59", or
+                // "09:00-09:59" when padDateParts is set.
+                String hour = formatDatePart(s4);
+                holder.item_turn_day.setText(hour + ":00" + "-" + hour + ":" + "59");
                 break;
             case 2://当天的日期
                 s1 = Integer.parseInt(goodItem.getTime().substring(0, 4));
                 s2 = Integer.parseInt(goodItem.getTime().substring(4, 6));
                 s3 = Integer.parseInt(goodItem.getTime().substring(6, 8));
-                str = s1 + "-" + s2 + "-" + s3;
-                // Re-parses the unpadded date text to find the weekday. If parsing fails, the
-                // stack trace is printed and date stays null.
+                str = s1 + "-" + formatDatePart(s2) + "-" + formatDatePart(s3);
+                // Re-parses the date text, padded or not, to find the weekday. If parsing fails,
+                // the stack trace is printed and date stays null.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = null;
                 try {
@@ -136,7 +145,7 @@
                 // The weekday number from CommonUtil goes through changeWeek, which names only
                 // values 1 to 7.
                 int data = CommonUtil.getWeekOfDate(date);
-                str = s1 + "-" + s2 + "-" + s3;
+                str = s1 + "-" + formatDatePart(s2) + "-" + formatDatePart(s3);
                 holder.item_turn_tv.setText(str);
                 holder.item_turn_day.setText(changeWeek(data));
                 break;
@@ -144,19 +153,19 @@
                 s1 = Integer.parseInt(goodItem.getTime().substring(0, 4));
                 s2 = Integer.parseInt(goodItem.getTime().substring(4, 6));
                 s3 = Integer.parseInt(goodItem.getTime().substring(6, 8));
-                str = s1 + "-" + s2 + "-" + s3;
+                str = s1 + "-" + formatDatePart(s2) + "-" + formatDatePart(s3);
                 holder.item_turn_tv.setText(str);
                 // Cleared so a recycled holder does not keep the weekday or hour text of an
                 // earlier row.
                 holder.item_turn_day.setText("");
 
                 break;
-            // Month buckets use the first 6 digits, giving year and unpadded month, e.g. "…07"
-            // shows as 7.
+            // Month buckets use the first 6 digits, giving year and month, e.g. "…07" shows as 7,
+            // or as 07 when padDateParts is set.
             case 4://月类型
                 s1 = Integer.parseInt(goodItem.getTime().substring(0, 4));
                 s2 = Integer.parseInt(goodItem.getTime().substring(4, 6));
-                str = s1 + "-" + s2;
+                str = s1 + "-" + formatDatePart(s2);
                 holder.item_turn_tv.setText(str);
                 holder.item_turn_day.setText("");
                 break;
@@ -217,6 +226,22 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Keeps month, day and hour labels at two digits, e.g. "2024-05-07" and "09:00-09:59".
+     * Affects rows bound after the call; call notifyDataSetChanged to apply it to shown rows.
+     */
+    public void setPadDateParts(boolean padDateParts) {
+        this.padDateParts = padDateParts;
+    }
+
+    //按需补零
+    private String formatDatePart(int value) {
+        if (padDateParts && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public interface OnSelectLinstener {
